When a mobile send-back request fails, the caller often gets a useless reply. A missing stepId, an unknown step, a step without a processer or process type, or a null list from the console all end in a NullPointerException, so the reply has status_code "-1" and an error_msg of null. The log line is empty too. A request with backStepIds but no backProcesser is passed on with a null target person, and a console that finds nothing to undo still gets a SENDBACK. Each of these cases should fail early with a message that says what is wrong.

The controller reads stepId from the request body and passes it straight to WorkflowFactory.getWorkflowStepInfo. It then calls getWorkflowDefId, getStepDefId, getWorkflowId and getProcesser on the result, compares the processer with the share id, and builds a WorkflowCommand. Everything sits inside one try block. The catch takes e.getMessage(), logs it through SysLog.error, and puts it under error_msg with status_code "-1". The outer shape is fine: callers always get a map. The weakness is what that map says when the failure is not a deliberate PlatformException.

Several points in the body fail with a NullPointerException rather than a message. If stepId is absent, MapUtils.getString probably yields null. What getWorkflowStepInfo does with that still has to be checked, but if it returns null, the next line throws. The same happens for any stepId that names no stored step. If the step info has no processer, processer.equals(userid) throws. If it has no process type, getProcessType().toString() throws. If console.prepareSendback returns null, the for loop throws. A NullPointerException usually has no message, so in all of these cases error_msg is null and SysLog.error logs null. Neither the client nor whoever reads the log can tell which of the five causes happened.

I want each of these to become an explicit PlatformException with a readable Chinese message naming the step id involved. That matches the one existing deliberate check, the processer comparison, which already throws PlatformException with a descriptive text. The catch then needs no special handling for them. They go out as "-1" with the message, exactly as the processer mismatch does today.

For stepId I check StringUtils.isEmpty before the lookup and name the parameter in the message. After the lookup I check stepInfo for null and report the id that was asked for. I keep the wording neutral ("不存在或已失效") because I do not know for certain under which conditions the factory returns nothing.

For the processer I add only a null check in front of the equality test. I deliberately do not widen this to an empty-string check or add a separate check on the logged-in share id. Both would alter which requests pass the processer comparison, and that comparison decides who may send a step back. The purpose here is better messages, not different admission rules. A null processer could only ever end in a NullPointerException, so turning it into a clear rejection changes the text and nothing else.

The process type is currently read as an enum, turned into its name with toString(), and turned back with ProcessType.valueOf when it is set on the command. That round trip adds a second way to fail: if the enum ever overrode toString, valueOf would throw an IllegalArgumentException about a constant name the caller never sent. I keep the ProcessType value as it is and check it for null with its own message. The command then receives the same value without conversion, and the comment describing the round trip has to be rewritten because it would no longer be true. For every ordinary enum the command gets the same ProcessType as before.

On the branch without backStepIds, the list returned by prepareSendback is iterated directly. A null list gives a bare NullPointerException. An empty list leads to a SENDBACK with an empty send-back list, and what the console does with that is unclear; at best it does nothing and the client still reads "退回成功！". I treat null and empty the same way: throw a PlatformException saying the step has nothing to send back and asking the user to confirm the step allows it. The first comment on this branch still holds unchanged: with steps returned, the list and the attributes are filled as before.

On the branch where backStepIds is given, backProcesser is read the same way and put into the command attributes without being checked. Omitting it does not fail here. It sends a command whose attribute maps the step to null, and whatever goes wrong happens inside the console, far from the cause. I reject that request up front and name both the given step and the missing backProcesser parameter. The comment on that branch gains a sentence about the check. The note that the value is used as one step id and not split stays as it is.

The catch still needs a fallback, because exceptions I do not anticipate can still come out of WorkflowFactory or WorkflowConsole. When e.getMessage() is empty, I replace it with "退回失败:" followed by the exception's class name. A non-empty message passes through untouched, so every message a caller sees today for a PlatformException, including the processer mismatch text, stays character for character the same. I considered logging the throwable itself, but I cannot be sure SysLog offers an overload for that, so I stay with the two-argument call the file already uses.

I also considered moving stepId out of the try so the catch could prefix every message with it. I decided against that. It would move a MapUtils call outside the safety net and change the text of every existing error. Putting the step id into each new message gives the same context without touching existing replies.

First example: a body of {"opinion":"不同意"} with no stepId. Today, if the factory returns null for a null id, the first getter throws a NullPointerException and the reply is status_code "-1" with error_msg null. With the new checks the reply is status_code "-1" with error_msg "请求参数[stepId]不能为空,无法确定待退回的步骤!", and the same text reaches the log.

Second example: {"stepId":"S9","backStepIds":"S2"} sent by the step's processer, with no backProcesser. Today the list becomes [S2], the attributes get S2→null, and the command goes to console.sendback. The reply depends on how the console copes. With the new check, no command reaches sendback, and the reply is "-1" with "已指定退回步骤[S2],但未指定退回人员[backProcesser]!".

A successful request is unaffected: the same command fields, the same SENDBACK type, and the same "0" reply with "退回成功！". The public process signature, the mapping and the controller name stay the same. New imports are not needed, because StringUtils, PlatformException and ProcessType are already imported.

Tests should cover a missing stepId, an unknown stepId, a step info without a processer or process type, a console returning null or an empty list, and backStepIds without backProcesser. Each should give "-1" with the matching text and no call to sendback. Another test should check that a processer mismatch still yields exactly the old message. Finally, an exception without a message should give an error_msg that starts with "退回失败:" and contains the exception's class name.

@@ -64,21 +64,39 @@
 			// The workflow, definition and step-definition ids and the processer all come from the
 			// stored step info looked up by this id, not from the request.
 			String stepId = MapUtils.getString(params, "stepId");// 当前步骤id
+			// Without a step id there is nothing to look up; say so instead of letting the lookup
+			// fail with a message that does not mention the missing parameter.
+			if (StringUtils.isEmpty(stepId)) {
+				throw new PlatformException("请求参数[stepId]不能为空,无法确定待退回的步骤!");
+			}
 			WorkflowStepInfo stepInfo = WorkflowFactory.getWorkflowStepInfo(stepId);
+			// An unknown step yields no info; report the id that was asked for rather than failing
+			// on the first getter below.
+			if (stepInfo == null) {
+				throw new PlatformException("未找到步骤[" + stepId + "]的信息,该步骤不存在或已失效,无法退回!");
+			}
 
 			String definitionId = stepInfo.getWorkflowDefId();
 			String stepDefId = stepInfo.getStepDefId();
 			String workflowId = stepInfo.getWorkflowId();
 			String processer = stepInfo.getProcesser();
 			String userid = ActionHelper.getShareId();
+			// A step without a recorded processer cannot be compared below; report it instead of
+			// failing on the comparison.
+			if (processer == null) {
+				throw new PlatformException("步骤[" + stepId + "]没有记录处理人,无法进行退回操作!");
+			}
 			// Only the step's current processer may send it back; a mismatch throws, and the catch
 			// below turns that into a "-1" reply carrying this message.
 			if (!processer.equals(userid)) {
 				throw new PlatformException("当前登录人为[" + userid + "],待退回步骤的处理人为[" + processer + "],非流程处理人不允许进行退回操作!");
 			}
-			// The process type is turned into its name here and back into a ProcessType when it is
-			// set on the command.
-			String processType = stepInfo.getProcessType().toString();
+			// The process type is taken from the step info as it is; a step without one cannot be
+			// turned into a command.
+			ProcessType processType = stepInfo.getProcessType();
+			if (processType == null) {
+				throw new PlatformException("步骤[" + stepId + "]未设置处理类型,无法退回!");
+			}
 			String backMessage = MapUtils.getString(params, "opinion");
 
 			StringBuilder buffer = new StringBuilder(500);
@@ -92,7 +110,7 @@
 			command.setStepId(stepId);
 			command.setStepDefineId(stepDefId);
 			command.setProcesser(processer);
-			command.setProcessType(ProcessType.valueOf(processType));
+			command.setProcessType(processType);
 			List<String> list = new ArrayList<String>();
 
 			String backSteps = MapUtils.getString(params, "backStepIds");//退回步骤
@@ -102,6 +120,11 @@
 			// (by u1) and B (by u2) give list [A, B] and attributes A→u1, B→u2.
 			if (StringUtils.isEmpty(backSteps)) {
 				List<WorkflowStep> stepList = console.prepareSendback(command);
+				// When the console finds nothing to undo, a SENDBACK with an empty list would be
+				// meaningless; stop here with a message naming the step.
+				if (stepList == null || stepList.isEmpty()) {
+					throw new PlatformException("步骤[" + stepId + "]没有可退回的步骤,请确认该步骤是否允许退回!");
+				}
 				buffer.append("需要撤消的步骤包括:\n");
 				for (WorkflowStep step : stepList) {
 					buffer.append(step.toString());
@@ -111,7 +134,11 @@
 
 			} else {
 				// A given backStepIds value is used as a single step id, not split, and paired
-				// with backProcesser in the attributes.
+				// with backProcesser in the attributes. A step without a person to return it to
+				// is refused here rather than handed to the console with a null processer.
+				if (StringUtils.isEmpty(backProcesser)) {
+					throw new PlatformException("已指定退回步骤[" + backSteps + "],但未指定退回人员[backProcesser]!");
+				}
 				list.add(backSteps);
 				command.getAttributes().put(backSteps, backProcesser);
 			}
@@ -128,6 +155,11 @@
 			// Any exception from the lookup, the processer check or the console ends here, so the
 			// caller always gets a map rather than an error status.
 			String message = e.getMessage();
+			// Exceptions such as NullPointerException carry no message; name the type so the
+			// caller still gets a readable error_msg and the log line is not empty.
+			if (StringUtils.isEmpty(message)) {
+				message = "退回失败:" + e.getClass().getName();
+			}
 			SysLog.error(this.getClass(), message);
 			resultMap.put("status_code", "-1");
 			resultMap.put("error_msg", message);
